The business volume query lets people pick combinations it will then refuse. The month popup always lists all twelve months and the year popup always lists last year, even when no month of last year is within the six-month window. The user only learns of this from a toast after tapping query. Nothing is preselected, so every query needs two popups first. Results from an earlier query stay on screen while a new one runs.

The pickers should offer only what the query accepts. They should start on the current month, and a new query should clear the old result.

Today the query button is the only place that knows about the six-month window. Its condition reads `selectYear == currentYear ? currentMonth - selectMonth > 5 || selectMonth > currentMonth : selectMonth - currentMonth < 7`. The pickers know nothing of it. `setYearClick` always offers `currentYear - 1` and `currentYear`. `setMonthClick` always offers 1 to 12. So a large share of what the popups show is guaranteed to fail the check, and the user only finds out after picking both values and pressing query.

Take currentMonth 3 as an example. The year popup shows last year and this year, and the month popup shows twelve months. Picking this year and month 7 gives a toast. Only 1 to 3 of this year and 10 to 12 of last year pass.

With currentMonth 8, the last-year branch needs `selectMonth - 8 >= 7`, so selectMonth would have to be at least 15. No month of last year can ever pass, yet last year is still offered.

The second weakness is in the popups themselves. Both click handlers call `initPopupWindow()` on every tap and replace `yearPopupWindow` / `monthPopupWindow`. The `isShowing()` test that follows is therefore always made on a brand-new window and is always false, so the dismiss branch is dead. Each tap also inflates the layout again and builds a fresh adapter and listener.

Third, `selectYear` and `selectMonth` start at 0, so the first query needs two trips through the popups even though the current month is always a valid answer.

Fourth, the success callback overwrites `jxhdmessageCount`, `paqdmessageCount` and `phoneTimeResult`, but nothing clears them before a new query. While the next request runs, and if it fails, the screen keeps showing numbers for a month the inputs no longer name.

I want the window to live in one place that both the check and the pickers use. I'll pull the condition into `isMonthInWindow(year, month)`. It returns true for the current year when `month <= currentMonth && currentMonth - month <= 5`, and for `currentYear - 1` when `month - currentMonth >= 7`. For the two years the popups can produce, this is exactly the negation of today's reject condition. Every pick that passes today passes then, and every pick that fails still fails. The one difference is that a year that is neither this year nor last year is rejected outright, rather than treated as last year. The popups never produce such a year anyway. I'll also reject months outside 1 to 12 there, so the helper can be used safely when building lists.

The query button keeps its two "请选择…" toasts and its "只能查最近6个月的业务量，请重新选择" toast; it now asks `isMonthInWindow`. Because the popups will only offer valid picks, that check becomes a safeguard rather than the normal way users hear about the window. I keep it anyway, since `currentYear`/`currentMonth` are computed once and a bad combination should never reach `ServiceBusinessTask`.

The lists are built from the same helper. The year list holds the years with at least one month in the window, which in practice means last year only while currentMonth is at most 5, plus this year. The month list holds the window months of the picked year, in ascending order. I'll keep both lists in fields, and I'll set a new `TextPopupListAdapter` when a list is rebuilt. The adapter may or may not copy the list it gets, and making a new one avoids relying on either behaviour.

The popups are built once, in a setup method called from `initWidgets`, with their click listeners attached there. `setYearClick` and `setMonthClick` shrink to the show/dismiss toggle with the existing width and anchoring. That also makes the `isShowing()` branch meaningful, because the field now holds the window that is actually on screen. I'd rather do this than keep rebuilding on every tap and repopulate inside the handler: the content only changes when the year changes, so rebuilding it on each tap buys nothing.

Picking a year goes through one method that sets `selectYear`, updates `yearInput` and rebuilds the month list. If the month already picked falls outside the new year's window, that method resets `selectMonth` to 0 and clears `monthInput`. Picking a month goes through a similar small method.

With currentMonth 3 and month 3 of this year selected, switching to last year clears the month, because 3 - 3 = 0 < 7. The month popup then offers 10, 11 and 12. Pressing query before choosing again gives "请选择月份", which is the existing message. Going back from last year month 11 to this year also clears the month, since 11 > 3.

For the preselection, `initWidgets` picks `currentYear` and then `currentMonth` right after setting up the popups. The current month is always in its own window, so a query can run straight away. This needs `currentYear` and `currentMonth` to be set before `initWidgets`. Today they are assigned after it, and a comment argues that this is fine because only click handlers read them. That is no longer true, so I'll move the two assignments above `initWidgets()` and replace the comment. `DateUtils.getMonth` is probably 1-based, as the existing check's comment already assumes when it compares against months 1 to 12. If it were not, both today's check and the new lists would be off by one alike.

Before starting a task, the query handler clears the three result texts. The labels' visibility stays as the callback leaves it, because I don't want to guess how the layout hides them at first. The task call, the `Params(getLoginedUser())` argument and the success callback stay as they are. No message text, layout id or request parameter changes.

The file header comment describes picks that "stay 0 until chosen" and a fresh popup on every tap. Both become false, so I'll rewrite it. I'll also fold the long example comment from the query button into `isMonthInWindow`, where the arithmetic now lives. The comment in `initPopupWindow` about the 10 dp width being replaced before showing still holds, because the toggle methods still set the width before `showAsDropDown`.

There are a few edge cases. In January or any month up to 5, both years appear. From June on only this year appears, and the month list covers `currentMonth - 5` to `currentMonth`. If selectYear were ever 0 the month list would simply be empty; preselection prevents that, and the query keeps its 0 checks.

The existing test only checks that the class can be obtained, and `SearchOrderActivity` only starts it by class, so no caller is affected. A unit test should pin `isMonthInWindow` for currentMonth 3, where 10 to 12 of last year and 1 to 3 of this year pass and 9 and 4 fail. It should also pin currentMonth 8, where no month of last year passes, and check that changing the year clears a month that no longer fits.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a year and a month from two dropdown popups, then queries the business volume
  * for that month and shows two message counts and family-call minutes. The picks are kept in
- * selectYear and selectMonth, which stay 0 until chosen. currentYear and currentMonth, read in
- * onCreate, bound which picks the query accepts. The query button checks both picks and a
- * six-month window before it runs ServiceBusinessTask, whose success callback fills the result
- * views. Every tap on a year or month control builds a fresh popup through initPopupWindow.
+ * selectYear and selectMonth, which start at the current year and month. currentYear and
+ * currentMonth, read in onCreate before the widgets are set up, bound the six-month window that
+ * both the popups and the query check follow: the year popup only offers years with a month in
+ * the window, and the month popup only offers the window's months of the picked year. The query
+ * button checks both picks against the window before it clears the old result and runs
+ * ServiceBusinessTask, whose success callback fills the result views. The two popups are built
+ * once when the widgets are set up and reused on every tap.
  */
 package net.quatenex.szxy.nx.android.activity.apps;
 
@@ -81,6 +84,10 @@
      */
     private ListView yearListView;
     /**
+     * 可选的年份，只含最近6个月内有月份的年份
+     */
+    private final List<Integer> yearList = new ArrayList<Integer>();
+    /**
      * 选择的年份
      */
     private int selectYear = 0;
@@ -93,6 +100,10 @@
      * 月份列表
      */
     private ListView monthListView;
+    /**
+     * 可选的月份，只含所选年份在最近6个月内的月份
+     */
+    private final List<Integer> monthList = new ArrayList<Integer>();
     /**
      * 选择的月份
      */
@@ -107,12 +118,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.query_business);
-        initWidgets();
-        
-        // This is set after initWidgets, which is still in time because the two current values are
-        // only read inside click handlers, and those run after onCreate returns.
+        // The current year and month have to be known before initWidgets, which preselects them
+        // and builds the year and month lists from the six-month window they bound.
         currentYear = DateUtils.getYear(new Date());
         currentMonth = DateUtils.getMonth(new Date());
+        initWidgets();
     }
 
     /**
@@ -120,6 +130,12 @@
      */
     private void initWidgets() {
         title.setText("业务量查询");
+        
+        initSelectPopupWindows();
+        // The current month always lies in its own window, so it is picked up front and a query
+        // can run without opening either popup.
+        onYearPicked(currentYear);
+        onMonthPicked(currentMonth);
         
 //        返回按钮
         returnBtn.setVisibility(View.VISIBLE);
@@ -180,16 +196,16 @@
                 } else if (selectMonth == 0) {
                     ToastUtils.displayTextShort(ServiceQueryActivity.this, "请选择月份");
                 } else {
-                    // The check accepts only the six months ending at currentMonth. In the current
-                    // year it rejects months ahead of now or more than 5 back. Any other year can
-                    // only be last year, where it needs selectMonth at least currentMonth + 7. For
-                    // example, with currentMonth 3, this year accepts 1 to 3 and last year accepts
-                    // 10 to 12: 10 - 3 = 7 passes, while 9 - 3 = 6 is rejected.
-                    if (selectYear == currentYear ? currentMonth - selectMonth > 5 || selectMonth > currentMonth
-                            : selectMonth - currentMonth < 7) {
+                    // The check accepts only the six months ending at currentMonth. The popups are
+                    // built from the same window, so this stays as a safeguard against a pick that
+                    // does not fit it.
+                    if (!isMonthInWindow(selectYear, selectMonth)) {
                         ToastUtils.displayTextShort(ServiceQueryActivity.this, "只能查最近6个月的业务量，请重新选择");
                         return;
                     } else {
+                        // The numbers of an earlier query belong to another month, so they are
+                        // cleared before the new one starts.
+                        clearResults();
                         // The year and month go in through the constructor, and only the logged-in
                         // user is passed to execute.
                         ServiceBusinessTask sbt = new ServiceBusinessTask(ServiceQueryActivity.this, selectYear, selectMonth);
@@ -226,12 +242,7 @@
      * 选择年份
      */
     protected void setYearClick() {
-        // A new popup and list view are built on each call, replacing the references from the
-        // previous tap.
-        yearPopupWindow = initPopupWindow();
-        yearListView = (ListView) yearPopupWindow.getContentView().findViewById(R.id.listView);
-        yearListView.setDividerHeight(0);
-
+        // The popup is built once in initSelectPopupWindows, so a tap while it shows closes it.
         if (yearPopupWindow.isShowing()) {
             yearPopupWindow.dismiss();
         } else {
@@ -239,23 +250,6 @@
             // in initPopupWindow. The popup opens directly below yearInput.
             yearPopupWindow.setWidth(yearInput.getWidth() + yearSelectBtn.getWidth());
             yearPopupWindow.showAsDropDown(yearInput, 0, 0);
-            final List<Integer> yearList = new ArrayList<Integer>();
-            // Only last year and this year are offered, which is why the query check treats any
-            // year other than currentYear as the previous year.
-            yearList.add(currentYear - 1);
-            yearList.add(currentYear);
-            TextPopupListAdapter tplu = new TextPopupListAdapter(ServiceQueryActivity.this, yearList);
-            yearListView.setAdapter(tplu);
-            yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    yearPopupWindow.dismiss();
-                    // position indexes yearList directly because the adapter was built from this
-                    // same list.
-                    selectYear = yearList.get(position);
-                    yearInput.setText("" + yearList.get(position));
-                }
-            });
         }
     }
     
@@ -263,33 +257,14 @@
      * 选择月份
      */
     protected void setMonthClick() {
-        monthPopupWindow = initPopupWindow();
-        monthListView = (ListView) monthPopupWindow.getContentView().findViewById(R.id.listView);
-        monthListView.setDividerHeight(0);
-
+        // Like the year popup, this one is built once and only shown or closed here. Its list
+        // already holds the window's months of the picked year.
         if (monthPopupWindow.isShowing()) {
             monthPopupWindow.dismiss();
         } else {
             // Same sizing and anchoring as the year popup, but under monthInput.
             monthPopupWindow.setWidth(monthInput.getWidth() + monthSelectBtn.getWidth());
             monthPopupWindow.showAsDropDown(monthInput, 0, 0);
-            final List<Integer> monthList = new ArrayList<Integer>();
-            // Months are numbered 1 to 12, the values the query check compares with currentMonth.
-            for (int i = 1; i <= 12; i++) {
-                monthList.add(i);
-            }
-            TextPopupListAdapter tplu = new TextPopupListAdapter(ServiceQueryActivity.this, monthList);
-            monthListView.setAdapter(tplu);
-            monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    monthPopupWindow.dismiss();
-                    // This stores the picked month, which makes selectMonth non-zero so the query
-                    // can pass its first checks.
-                    selectMonth = monthList.get(position);
-                    monthInput.setText("" + monthList.get(position));
-                }
-            });
         }
     }
 
@@ -307,4 +282,129 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.apptype_select_popup_window));
         return window;
     }
+
+    /**
+     * 初始化年份和月份下拉菜单
+     */
+    private void initSelectPopupWindows() {
+        yearPopupWindow = initPopupWindow();
+        yearListView = (ListView) yearPopupWindow.getContentView().findViewById(R.id.listView);
+        yearListView.setDividerHeight(0);
+        yearListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                yearPopupWindow.dismiss();
+                // position indexes yearList directly because the adapter was built from this
+                // same list.
+                onYearPicked(yearList.get(position));
+            }
+        });
+        refreshYearList();
+
+        monthPopupWindow = initPopupWindow();
+        monthListView = (ListView) monthPopupWindow.getContentView().findViewById(R.id.listView);
+        monthListView.setDividerHeight(0);
+        monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                monthPopupWindow.dismiss();
+                onMonthPicked(monthList.get(position));
+            }
+        });
+        // The month list depends on the picked year and is filled by onYearPicked.
+    }
+
+    /**
+     * 重建可选年份列表
+     */
+    private void refreshYearList() {
+        yearList.clear();
+        // Last year is only offered while part of the window still falls in it, which is the
+        // case for currentMonth up to 5.
+        if (hasMonthInWindow(currentYear - 1)) {
+            yearList.add(currentYear - 1);
+        }
+        yearList.add(currentYear);
+        yearListView.setAdapter(new TextPopupListAdapter(ServiceQueryActivity.this, yearList));
+    }
+
+    /**
+     * 重建所选年份的可选月份列表
+     */
+    private void refreshMonthList(int year) {
+        monthList.clear();
+        // Months are numbered 1 to 12, the values the window check compares with currentMonth.
+        for (int i = 1; i <= 12; i++) {
+            if (isMonthInWindow(year, i)) {
+                monthList.add(i);
+            }
+        }
+        monthListView.setAdapter(new TextPopupListAdapter(ServiceQueryActivity.this, monthList));
+    }
+
+    /**
+     * 选中年份
+     */
+    private void onYearPicked(int year) {
+        selectYear = year;
+        yearInput.setText("" + year);
+        refreshMonthList(year);
+        // A month picked for the other year may fall outside the window of this one, so it is
+        // cleared and has to be picked again.
+        if (selectMonth != 0 && !isMonthInWindow(year, selectMonth)) {
+            selectMonth = 0;
+            monthInput.setText("");
+        }
+    }
+
+    /**
+     * 选中月份
+     */
+    private void onMonthPicked(int month) {
+        // This stores the picked month, which makes selectMonth non-zero so the query can pass
+        // its first checks.
+        selectMonth = month;
+        monthInput.setText("" + month);
+    }
+
+    /**
+     * 判断年月是否在最近6个月内
+     */
+    private boolean isMonthInWindow(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year == currentYear) {
+            // In the current year it rejects months ahead of now or more than 5 back.
+            return month <= currentMonth && currentMonth - month <= 5;
+        }
+        if (year == currentYear - 1) {
+            // Last year needs month at least currentMonth + 7. For example, with currentMonth 3,
+            // this year accepts 1 to 3 and last year accepts 10 to 12: 10 - 3 = 7 passes, while
+            // 9 - 3 = 6 is rejected.
+            return month - currentMonth >= 7;
+        }
+        return false;
+    }
+
+    /**
+     * 判断该年份是否有月份在最近6个月内
+     */
+    private boolean hasMonthInWindow(int year) {
+        for (int i = 1; i <= 12; i++) {
+            if (isMonthInWindow(year, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空上次查询结果
+     */
+    private void clearResults() {
+        jxhdmessageCount.setText("");
+        paqdmessageCount.setText("");
+        phoneTimeResult.setText("");
+    }
 }
